The new-activity list adapter only works when it is given an Activity. It casts its context to Activity on every bind to measure the logo image, so any other context crashes. It also sizes the image twice per bind: the first formula gets operator precedence wrong, and the second one silently overwrites it. Click handlers are rebuilt on every bind and report the position captured at bind time, so a row that moves without being rebound reports the wrong item. The card setup should happen once per holder, work with any context, and report the row's current position.

Today `onBindViewHolder` does four unrelated jobs on every bind. It fills the text and the logo. It resizes `act_img`. It creates two fresh anonymous click listeners. It sets the margins of `content`. Only the first job depends on the bound `InfoActivities`. The image size comes from the screen width minus 30dp and nothing else. The margins come out the same for every position. The listeners only need a position. Because all of this sits in the bind path, it is repeated for every row that scrolls into view, and each part carries its own weakness.

The sizing is the most visible problem. The first block computes `param.height` as `CommonUtils.getWidthPixels((Activity) context) - ViewUtile.dp2px(30, context) * 9 / 16`. Multiplication and division bind tighter than subtraction, so only the 30dp margin is scaled. Take a 1080px screen where 30dp is 90px. The first block gives width 990 and height 1080 - 810 / 16 = 1080 - 50 = 1030, which is nearly square. A few lines later `params` is read from the same `getLayoutParams()` object and set again with the parenthesised formula: width 990, height 990 * 9 / 16 = 556. The end result is right only because the second block overwrites the first. Each bind therefore computes the width four times and casts the context to Activity four times to arrive at one fixed pair of numbers.

Those casts are the second problem. `(Activity) context` throws ClassCastException for an application context or any other wrapper that is not an Activity. The header comment even records this as a requirement of the constructor. One caller passes the fragment's `getContext()`, which is probably the host Activity while the fragment is attached, so nothing fails today. Still, the adapter has no real need for an Activity. It only needs a pixel width.

The third problem is the click position. Both listeners close over the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift. Suppose the list holds three entries, one is inserted at index 0, and the change is announced with notifyItemInserted(0). The row that was bound at 0 now sits at index 1, but its listener still reports 0, so the fragment opens the newly inserted entry. The comment above the `activity_rel` listener admits this.

The fix is to move everything that does not depend on the item out of the bind path. Sizing and margins go to `onCreateViewHolder`, and click wiring goes to the `ViewHolder` constructor. `onBindViewHolder` then only fills text, the logo and the read-count and end-time lines. The holder is a non-static inner class, so its constructor can read the adapter's `listener` field directly. I create one `View.OnClickListener` and attach it to both `activity_rel` and `itemView`, as before. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has caught up. In the insertion example, the moved row then reports 1. The listener is looked up when the click happens, not when the holder is created, so calling `setListener` after the adapter is attached still works as it does now.

I keep `getAdapterPosition()` rather than a bindingAdapter variant. The RecyclerView import already provides it, and this adapter is never nested in a concatenating adapter, so the two would agree. `NO_POSITION` comes from the same class, so no new import is needed.

For the width I add a small private helper. When the context is an Activity it still calls `CommonUtils.getWidthPixels((Activity) context)`, so both existing callers get exactly the number they get today. Any other context falls back to `context.getResources().getDisplayMetrics().widthPixels`. Both branches then subtract `ViewUtile.dp2px(30, context)`. I considered dropping the CommonUtils call altogether and always using the resources' display metrics. That could differ from whatever CommonUtils measures on some devices, for example with respect to decorations, and I do not want the card size to shift for current users. Keeping the Activity path as it is and only adding a fallback is the conservative choice.

The height becomes `imageWidth * 9 / 16` from a single width value. For the 1080px, 90px example that is 990 by 556, the same pair the second block produces today. The precedence slip disappears because the wrong formula is simply gone rather than corrected in place.

I compute the size per holder instead of once in the adapter constructor. A holder lives only as long as its RecyclerView, and a configuration change normally recreates both. Reading the width when the holder is made therefore tracks the current screen without costing anything per bind. The number of holders is small, so the cost is negligible.

For the margins I looked at the three branches closely. `position == 0 && list.size() > 1` catches the first row of a longer list. `position < list.size() - 1` catches every other non-last row. `position == list.size() - 1` catches the last row and also a sole row, where the first branch fails because the size is 1 and the second fails because 0 < 0 is false. So every bound position takes one branch, and each branch sets top to dp2px(0) and bottom to dp2px(5). Setting those two values once per holder gives the same outcome for every row without the dead conditions. The cast to `LinearLayout.LayoutParams` moves along with it, together with the note that `content`'s parent must be a LinearLayout. The same applies to the RelativeLayout requirement for `act_img`.

I deliberately leave the `inflate(..., null)` call alone. Passing the parent would start honouring the root `layout_` attributes of the item layout. That could change how every card lays out, which is not part of this task. Its existing comment stays accurate. The class header comment, however, claims the context must be an Activity and that clicks report the bound position. Both become false, so I rewrite it to describe the per-holder sizing, the context fallback and the current-position reporting.

Edge cases: if a holder is clicked after its item has been removed but before the animation ends, `getAdapterPosition()` returns NO_POSITION and nothing is reported. Today the stale index is passed on, and the callers would then index their lists with it. A null listener is still skipped. An empty or null list never creates holders, so the sizing code never runs against it. `activity_rel` was already dereferenced on every bind, so wiring it in the constructor assumes nothing new about the layout.

A test should pin down four things. With an Activity context, the image params come out as the CommonUtils width minus 30dp by that value times 9 / 16. With an application context, creating a holder no longer throws and uses the display-metrics width. After notifyItemInserted(0), clicking the row that was formerly first reports index 1. Every card ends up with a 0dp top margin and a 5dp bottom margin whether the list has one item or several.

@@ -1,9 +1,9 @@
 /*
  * Binds InfoActivities entries to list cards showing title, intro, logo image, a read count and an
- * end-time line. Image size comes from the Activity's screen width minus 30dp, so the
- * constructor's context must be an Activity or the casts in onBindViewHolder throw
- * ClassCastException. Taps on the activity_rel container and on the whole item view both report
- * the bound position to the listener set through setListener.
+ * end-time line. The logo box is sized once per holder to the screen width minus 30dp at a 16:9
+ * ratio; an Activity context is measured through CommonUtils and any other context through the
+ * display metrics of its resources. Taps on the activity_rel container and on the whole item view
+ * both report the row's current adapter position to the listener set through setListener.
  */
 package com.midebex.cjdg.main;
 
@@ -54,12 +54,40 @@
 
     }
 
+    /**
+     * Width of the logo image: the screen width less 30dp. An Activity context is measured
+     * through CommonUtils as before; any other context falls back to the display metrics of
+     * its resources, so the adapter no longer requires an Activity.
+     */
+    private int getImageWidth() {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = CommonUtils.getWidthPixels((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - ViewUtile.dp2px(30, context);
+    }
+
     @NonNull
     @Override
     public AdapterNewActive.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // A null parent means the item layout's root layout_ attributes are ignored and
         // RecyclerView gives the view default layout params.
-        return new ViewHolder(inflater.inflate(R.layout.item_new_active_list, null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_new_active_list, null));
+        // act_img must sit in a RelativeLayout for this cast to succeed. The size does not depend
+        // on the bound item, so it is set once per holder: with a 1080px screen and 30dp = 90px,
+        // width is 990 and height 990 * 9 / 16 = 556 after integer division.
+        int imageWidth = getImageWidth();
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.act_img.getLayoutParams();
+        imgParams.width = imageWidth;
+        imgParams.height = imageWidth * 9 / 16;
+        // content's parent must be a LinearLayout for this cast; every card gets a top margin of
+        // 0dp and a bottom margin of 5dp, whatever its position in the list.
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
+        linParams.topMargin = ViewUtile.dp2px(0, context);
+        linParams.bottomMargin = ViewUtile.dp2px(5, context);
+        return holder;
 
     }
 
@@ -68,10 +96,6 @@
         InfoActivities bean = list.get(position);
         viewHolder.act_name.setText(bean.getActTitle());
         viewHolder.act_intro.setText(bean.getIntro());
-        // act_img must sit in a RelativeLayout for this cast to succeed.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.act_img.getLayoutParams();
-        param.width = CommonUtils.getWidthPixels((Activity) context) - ViewUtile.dp2px(30, context);
-        param.height = CommonUtils.getWidthPixels((Activity) context) - ViewUtile.dp2px(30, context) * 9 / 16;
         BitmapManager.loadPic(context, bean.getActLogo(), viewHolder.act_img);
         // Builds "<count> <count_browse text>" and passes it, the count alone and the
         // btn_blue_normal colour to TextUtil.changeTextTColor.
@@ -87,47 +111,6 @@
         } else {
             viewHolder.act_time.setText(TextUtil.getGlobalText(R.string.end_time)
                     + " | " + context.getResources().getString(R.string.tv_text_no_end_time));
-        }
-        // The captured position is the one at bind time; if items move without a rebind, the
-        // reported index can differ from the row's current place.
-        viewHolder.activity_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClickListener(position);
-                }
-            }
-
-        });
-        // getLayoutParams returns the same object as above, so these values replace the earlier
-        // ones; with a 1080px screen and 30dp = 90px, width is 990 and height 990 * 9 / 16 = 556
-        // after integer division.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.act_img.getLayoutParams();
-        params.width = CommonUtils.getWidthPixels((Activity) context) - ViewUtile.dp2px(30, context);
-        params.height = (CommonUtils.getWidthPixels((Activity) context) -
-                ViewUtile.dp2px(30, context)) * 9 / 16;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClickListener(position);
-                }
-            }
-        });
-
-
-        // content's parent must be a LinearLayout for this cast; every branch sets top 0dp and
-        // bottom 5dp, so the position checks do not change the spacing.
-        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) viewHolder.content.getLayoutParams();
-        if (position == 0 && list.size() > 1) {//只有第一条消息，并且还有
-            linParams.topMargin = ViewUtile.dp2px(0, context);
-            linParams.bottomMargin = ViewUtile.dp2px(5, context);
-        } else if (position < list.size() - 1) {//不是第一条、也不是最后一条
-            linParams.topMargin = ViewUtile.dp2px(0, context);
-            linParams.bottomMargin = ViewUtile.dp2px(5, context);
-        } else if (position == list.size() - 1) {//最后一条或唯一一条
-            linParams.topMargin = ViewUtile.dp2px(0, context);
-            linParams.bottomMargin = ViewUtile.dp2px(5, context);
         }
     }
 
@@ -164,6 +147,19 @@
             activity_rel = (RelativeLayout) itemView.findViewById(R.id.activity_rel);
             content = itemView.findViewById(R.id.content);
             active_type_name = (TextView) itemView.findViewById(R.id.active_type_name);
+            // Clicks are wired once per holder and report the row's current adapter position, so
+            // the index stays right after items move or are inserted without a rebind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(position);
+                    }
+                }
+            };
+            activity_rel.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
 
         }
     }
